A document element can only be described together with an overflow menu callback. Where a document has no menu actions, for instance when an item is shown read-only, the only choices are a callback that does nothing, which leaves a dead menu, or null, which makes hashing the request throw.

We want a document without an overflow menu to be a proper case. It should be possible to create one without supplying a callback, whoever draws it should be able to ask whether there is a menu, and such requests should hash and compare sensibly. Requests that carry a callback must behave as they do now.

DocumentElementRequest ties a document to its overflow menu through the onOverflowMenuClicked field, and its constructor takes that callback as the fourth argument. There is no agreed way to say that a document has no menu. The class comment speaks simply of a callback, so a reader assumes there always is one, and hashCode assumes it too: it calls hashCode directly on the field. Passing null compiles, because Function2 is a plain reference type, but the request then breaks as soon as something hashes it.

A concrete case shows this. Suppose element.hashCode() is 40 and the combined value for fieldId and components is 60. With a callback whose hash is 7, the present expression gives 7 + (40 + 60) * 31, which is 3107. With a null callback the same expression throws a NullPointerException before any arithmetic happens. Under the new lines the first request still gives 3107, and the second gives 0 + 3100, so 3100.

The obvious workaround is a callback that does nothing. I don't want to bless that, because it hides the information that matters: whoever draws the document sees a callback like any other and would probably still offer a menu button that does nothing. It also interacts badly with equality, since callbacks are compared by reference. Two read-only requests for the same document, each built with its own empty callback, come out unequal although nothing about them differs.

Null already fits the way equality is written. The comparison is onOverflowMenuClicked == the other onOverflowMenuClicked, so two missing callbacks match and the result rests on components, fieldId and element. A missing callback against a present one is unequal, which is right, because one document has a menu and the other doesn't. The expression itself can therefore stay; only its comment needs to spell out these two cases. Counting a missing callback as 0 in hashCode keeps the contract: equal requests without a menu get the same hash. A request with a callback could happen to hash to the same number, but that is an ordinary collision and equals still separates them.

For construction I add a three-argument constructor that passes null on to the existing one. That makes the intent readable at the call site, where a bare null as the last argument would say very little. ItemDetailViewBuilder already constructs DocumentElementRequest, so the four-argument constructor keeps its signature and meaning. The two differ in argument count, so a call with a callback cannot land on the shorter one by accident.

For reading, I add hasOverflowMenu, which answers whether the callback is there. The field stays public and keeps its raw Function2 type, since other code may read it directly, and I have no reason to narrow that here. A comment on the field states that it may be null, so that anyone about to invoke it knows to ask first. I considered a separate boolean flag instead, but a flag and a callback could contradict each other, while a single field cannot.

One thing lies outside this class. Code that draws the document probably invokes the callback straight from the field, and that has to be checked before anyone starts creating requests without a menu. It should leave the menu button out when hasOverflowMenu answers false. Until someone uses the new constructor, nothing reaches that code in a new state, so this step is safe to take first.

Tests should pin down a handful of things. A request built with three arguments reports no overflow menu, and one built with a callback reports that it has one. Two requests without a menu and with equal components, fieldId and element are equal and share a hash code. The same document with and without a callback is unequal in both directions. Finally, a request with a callback should keep the hash computed by the present formula, and two different callback instances should still make otherwise matching requests unequal.

@@ -1,8 +1,10 @@
 /*
  * Value object describing a document element of an item, holding the item's components, a field
- * id, the document element and a callback for its overflow menu. getLabel answers with the field
- * id, and getDetails always reports ELEMENT_DOCUMENT. equals compares the first three fields by
- * value but the callback by reference, and hashCode mixes all four.
+ * id, the document element and an optional callback for its overflow menu. A null callback means
+ * the document has no overflow menu, which hasOverflowMenu reports. getLabel answers with the
+ * field id, and getDetails always reports ELEMENT_DOCUMENT. equals compares the first three
+ * fields by value but the callback by reference, and hashCode mixes all four, counting a missing
+ * callback as 0.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
     public final ItemSpecifier components;
     public final String fieldId;
     public final Element.Document element;
+    // Null when the document has no overflow menu. Check hasOverflowMenu before invoking it.
     public final Function2 onOverflowMenuClicked;
+
+    // Describes a document that offers no overflow menu, for example because the item is shown
+    // read-only. Passing an empty callback instead would still count as having a menu.
+    public DocumentElementRequest(ItemSpecifier components, String fieldId, Element.Document element) {
+        this(components, fieldId, element, null);
+    }
 
     public DocumentElementRequest(ItemSpecifier components, String fieldId, Element.Document element, Function2 onOverflowMenuClicked) {
         this.components = components;
@@ -39,12 +48,20 @@
         return ItemElementType.ELEMENT_DOCUMENT;
     }
 
+    // Tells whether the document comes with an overflow menu. When this is false there is no
+    // callback to invoke, so the menu button should be left out altogether.
+    public final boolean hasOverflowMenu() {
+        return this.onOverflowMenuClicked != null;
+    }
+
     @Override
     public final int hashCode() {
         // Combines components, fieldId, element and callback in that order, multiplying by 31
         // between steps. Reference-equal callbacks share a hash code, so equal requests hash
-        // alike.
-        return this.onOverflowMenuClicked.hashCode() + ((this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31);
+        // alike. A missing callback counts as 0, so requests without an overflow menu can be
+        // hashed too.
+        int callbackHash = this.onOverflowMenuClicked == null ? 0 : this.onOverflowMenuClicked.hashCode();
+        return callbackHash + ((this.element.hashCode() + StringHelpers.hashCombineString(this.fieldId, this.components.hashCode() * 31, 31)) * 31);
     }
 
     @Override
@@ -53,7 +70,8 @@
             return true;
         }
         // Two requests built with different callback instances are unequal even when every other
-        // field matches.
+        // field matches, and so are a request with an overflow menu and one without. Two requests
+        // that both lack the menu are compared by their other three fields alone.
         return (obj instanceof DocumentElementRequest) && Intrinsics.areEqual(this.components, ((DocumentElementRequest) obj).components) && Intrinsics.areEqual(this.fieldId, ((DocumentElementRequest) obj).fieldId) && Intrinsics.areEqual(this.element, ((DocumentElementRequest) obj).element) && this.onOverflowMenuClicked == ((DocumentElementRequest) obj).onOverflowMenuClicked;
     }
 
